Metadata for MV/MZ games is picked up by key name wherever the key happens to appear, so a nested value can stand in for the real one. The start map can come from a vehicle, the window title from an unrelated section, and a plugin entry without a description takes the next plugin's and hides that plugin. Each value should come from the object it belongs to, as the game itself would read it. Window settings may still sit at the top level. Plugin entries should be listed whatever their field order, with a missing status read as off and a missing description as empty.

The reader treats three structured texts as flat strings. `stringField` and `intField` look for a quoted key followed by a colon and a value, and they return the first hit in the whole document. Nothing in those patterns knows about braces, so a key three levels down counts exactly as much as one at the top. That is the root of the problem, and the other oddities in this code grow out of it.

The clearest sign is `intFieldLast`. It exists only for `startMapId`, and it returns the last occurrence instead of the first. The reason is probably that vehicle records in the system data carry a `startMapId` of their own and usually come before the party's. That works only while the top-level key is the last one written. Key order carries no meaning in JSON, so any tool that rewrites the file may break the assumption without doing anything wrong.

A small input shows it. With `{"startMapId":3,"ship":{"startMapId":0}}` the present loop first sets `value` to 3, then overwrites it with 0, and the metadata reports map 0. Reading only the members of the outer object gives 3, and it gives 3 whichever of the two keys comes first.

The package file has the mirror image of this. `title`, `width` and `height` normally describe the window and sit inside a `window` object, but the code accepts the first such key anywhere. For `{"title":"Tools","window":{"title":"My Game","width":816,"height":624}}` the window title comes out as "Tools" today. It should be "My Game", while the size stays 816 by 624. `main` belongs to the outer object, so a nested `main` should not count at all.

The plugin pattern is weaker still. It wants `name` first in the object, then `status`, then `description`, with lazy gaps that may cross anything, closing braces included. Take an entry `{"name":"A","status":true}` followed by `{"name":"B","status":false,"description":"b"}`. The match starts at A, finds true, then runs on into the second entry to find a description. The result is one plugin, A, enabled, described as "b", and B is gone. An entry that starts with `status` is never matched, because the pattern needs `name` right after the brace.

I could patch the patterns one by one: forbid braces in the gaps, or anchor `startMapId` differently. But plugin parameters may hold nested objects, and Java's regular expressions cannot count nesting. Each repair would move the failure somewhere else. Bringing in a JSON library is the other obvious route, but these lines use only the standard library, and the plugin file is a script that wraps an array, so it would need cutting up before a strict parser could accept it.

So I want a small scanner that answers one question: which members does this object have, and what is the raw text of each value? `readMembers` returns a map from key to raw text and leaves nested objects unopened inside that text. Going one level deeper means calling it again on a value. That is all `build` needs, and it avoids a tree of typed nodes that nobody would use. Two helpers carry the weight: `endOfString`, which steps over escaped characters, and `endOfValue`, which counts brackets outside strings.

The string handling matters because descriptions and parameters can contain braces and escaped quotes. A description such as `"use {x} or \"y\""` must not alter the depth. Since `endOfValue` hands every quoted run to `endOfString`, brackets inside text are never counted, and a backslash always takes the next character with it.

For the window I overlay the members of `window` on a copy of the outer members. A package file that puts `width` at the top level gives a size today, and I want it to keep doing so. The nested value wins where both exist. If there is no package file, the map is empty and the results remain "" and -1, as they are now. If `window` is absent, `readMembers` gets an empty string, finds no brace and returns nothing, so the copy is left as it was.

Tolerance is worth preserving. The patterns never complain about a malformed document; they simply fail to match. The scanner therefore starts at the first opening brace, which lets a byte order mark pass, and it stops quietly where it no longer finds a key, keeping what it has read. Keys are compared as written, without unescaping, which is also how the quoted key is matched today. When one object repeats a key, the last value wins, which is what the game's own JSON parsing does.

Number reading keeps its present meaning. The integer pattern takes leading digits with an optional minus, so 816.5 reads as 816, and a quoted "816" is not a number and gives -1. I use `lookingAt` on the raw value to get the same prefix behaviour, and an integer too large for `Integer.parseInt` still raises the same exception.

For plugins I begin at `$plugins` if that text occurs and otherwise at the start, then take each object in turn and continue after its end. Between objects only an opening brace matters, so commas, line breaks and most comments do no harm. An object without a string `name` is skipped, because there is nothing to list. A missing `status` becomes false and a missing `description` becomes "", which fits the way other absent fields are treated. One limit remains: a comment in the middle of an entry ends the reading of that entry, but such a file is probably rare, since the editor writes it.

Nothing changes in how the class is called. `NativeCoreFactory.kt` constructs the reader and calls `read` with a path, and both remain as they are. The methods whose parameters change are all private. The file's opening comment says that the texts go through regular expressions, and the comment in `build` explains the first and last match rule; both become false, so they have to be rewritten.

Tests should pin down the cases above: `startMapId` before and after a nested one, a window title competing with an outer title, and a size given only at the top level. For plugins I want the two-entry example to give A enabled with an empty description and B disabled with "b", plus an entry with its fields reversed and a description containing braces and escaped quotes. A system file with no outer `startMapId` should give -1 even when a vehicle has one, because a vehicle's map is not an answer to that question.

@@ -1,9 +1,9 @@
 /*
  * Reads metadata for an RPG Maker MV/MZ game from either a directory or a .zip archive. The probe
  * must first report an OK MV/MZ source; its game root then locates package.json, data/System.json
- * and js/plugins.js. These texts go through regular expressions rather than a JSON parser, with a
- * small JSON string unescaper, and build assembles the result into MvMzMetadata. Missing optional
- * files or fields fall back to "" or -1.
+ * and js/plugins.js. A small tolerant scanner splits these texts into object members, so a key
+ * counts only in the object it belongs to, and build assembles the result into MvMzMetadata.
+ * Missing optional files or fields fall back to "" or -1.
  */
 package core.rpgmaker.backends.mvmz;
 
@@ -19,31 +19,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MvMzMetadataReader {
-    /**
-     * The %s is replaced with the quoted key at call time. The capture accepts any backslash
-     * escape or any character other than a quote or backslash, so "gameTitle": "A \"B\"" captures
-     * the raw A \"B\".
-     */
-    private static final Pattern STRING_FIELD =
-            Pattern.compile("\"%s\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"");
-    private static final Pattern INT_FIELD =
-            Pattern.compile("\"%s\"\\s*:\\s*(-?\\d+)");
-    /**
-     * Matches one plugin entry only when name, status and description appear in that order. DOTALL
-     * lets the lazy .*? gaps span line breaks between the fields.
-     */
-    private static final Pattern PLUGIN_OBJECT = Pattern.compile(
-            "\\{\\s*\"name\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\""
-                    + ".*?\"status\"\\s*:\\s*(true|false)"
-                    + ".*?\"description\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"",
-            Pattern.DOTALL);
+    /** Matches the leading whole number of a raw value, so 816.5 reads as 816. */
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
 
     private final RpgMakerProbe probe = new RpgMakerProbe();
 
@@ -101,19 +87,21 @@
 
     private MvMzMetadata build(Path source, RpgMakerProbeResult probeResult,
             String packageJson, String systemJson, String pluginsJs) {
-        // Title, window settings and version come from the first match of each key. startMapId
-        // comes from the last match, and a value that cannot be found becomes "" or -1.
-        String gameTitle = stringField(systemJson, "gameTitle").orElse("");
-        String windowTitle = packageJson == null
-                ? "" : stringField(packageJson, "title").orElse("");
-        String main = packageJson == null
-                ? "" : stringField(packageJson, "main").orElse("");
-        int windowWidth = packageJson == null
-                ? -1 : intField(packageJson, "width").orElse(-1);
-        int windowHeight = packageJson == null
-                ? -1 : intField(packageJson, "height").orElse(-1);
-        int versionId = intField(systemJson, "versionId").orElse(-1);
-        int startMapId = intFieldLast(systemJson, "startMapId").orElse(-1);
+        // System values come from the top level only, so a vehicle's startMapId is never taken for
+        // the party's. Window settings come from the "window" object, with the top level of
+        // package.json as a fallback. A value that cannot be found becomes "" or -1.
+        Map<String, String> system = readMembers(systemJson);
+        Map<String, String> manifest = packageJson == null
+                ? new HashMap<>() : readMembers(packageJson);
+        Map<String, String> window = new HashMap<>(manifest);
+        window.putAll(readMembers(manifest.getOrDefault("window", "")));
+        String gameTitle = stringField(system, "gameTitle").orElse("");
+        String windowTitle = stringField(window, "title").orElse("");
+        String main = stringField(manifest, "main").orElse("");
+        int windowWidth = intField(window, "width").orElse(-1);
+        int windowHeight = intField(window, "height").orElse(-1);
+        int versionId = intField(system, "versionId").orElse(-1);
+        int startMapId = intField(system, "startMapId").orElse(-1);
         List<MvMzPluginInfo> plugins = pluginsJs == null
                 ? new ArrayList<>() : parsePlugins(pluginsJs);
         return new MvMzMetadata(source, probeResult.version(), probeResult.gameRoot(),
@@ -123,45 +111,113 @@
 
     private List<MvMzPluginInfo> parsePlugins(String pluginsJs) {
         List<MvMzPluginInfo> plugins = new ArrayList<>();
-        Matcher matcher = PLUGIN_OBJECT.matcher(pluginsJs);
-        while (matcher.find()) {
-            // Group 2 is always "true" or "false", so parseBoolean maps it directly. The name and
-            // description are unescaped like other strings.
-            plugins.add(new MvMzPluginInfo(unescapeJson(matcher.group(1)),
-                    Boolean.parseBoolean(matcher.group(2)),
-                    unescapeJson(matcher.group(3))));
+        // The file is a script that assigns an array to $plugins. Only the objects matter here, so
+        // whatever stands between them is passed over.
+        int open = pluginsJs.indexOf('{', Math.max(0, pluginsJs.indexOf("$plugins")));
+        while (open >= 0) {
+            int end = endOfValue(pluginsJs, open);
+            Map<String, String> entry = readMembers(pluginsJs.substring(open, end));
+            Optional<String> name = stringField(entry, "name");
+            if (name.isPresent()) {
+                plugins.add(new MvMzPluginInfo(name.get(),
+                        "true".equals(entry.get("status")),
+                        stringField(entry, "description").orElse("")));
+            }
+            open = pluginsJs.indexOf('{', end);
         }
         return plugins;
     }
 
-    private Optional<String> stringField(String json, String key) {
-        // Pattern.quote makes keys match literally, and a new Pattern is compiled on every call.
-        Matcher matcher = Pattern.compile(String.format(STRING_FIELD.pattern(),
-                Pattern.quote(key))).matcher(json);
-        if (matcher.find()) {
-            return Optional.of(unescapeJson(matcher.group(1)));
+    private Optional<String> stringField(Map<String, String> members, String key) {
+        String raw = members.getOrDefault(key, "");
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return Optional.of(unescapeJson(raw.substring(1, raw.length() - 1)));
         }
         return Optional.empty();
     }
 
-    private Optional<Integer> intField(String json, String key) {
-        Matcher matcher = Pattern.compile(String.format(INT_FIELD.pattern(),
-                Pattern.quote(key))).matcher(json);
-        if (matcher.find()) {
-            return Optional.of(Integer.parseInt(matcher.group(1)));
+    private Optional<Integer> intField(Map<String, String> members, String key) {
+        Matcher matcher = INTEGER.matcher(members.getOrDefault(key, ""));
+        if (matcher.lookingAt()) {
+            return Optional.of(Integer.parseInt(matcher.group()));
         }
         return Optional.empty();
     }
 
-    // Returns the value of the last occurrence of the key
-    private Optional<Integer> intFieldLast(String json, String key) {
-        Matcher matcher = Pattern.compile(String.format(INT_FIELD.pattern(),
-                Pattern.quote(key))).matcher(json);
-        Integer value = null;
-        while (matcher.find()) {
-            value = Integer.parseInt(matcher.group(1));
-        }
-        return value == null ? Optional.empty() : Optional.of(value);
+    // Maps each key of the first object in the text to the raw text of its value. Nested objects
+    // stay unopened inside that raw text. Malformed text ends the reading quietly and keeps the
+    // members found so far.
+    private Map<String, String> readMembers(String json) {
+        Map<String, String> members = new HashMap<>();
+        int open = json.indexOf('{');
+        if (open < 0) {
+            return members;
+        }
+        int pos = skipSpace(json, open + 1);
+        while (pos < json.length() && json.charAt(pos) == '"') {
+            int keyEnd = endOfString(json, pos);
+            int colon = skipSpace(json, keyEnd);
+            if (colon >= json.length() || json.charAt(colon) != ':') {
+                break;
+            }
+            int start = skipSpace(json, colon + 1);
+            int end = endOfValue(json, start);
+            members.put(json.substring(pos + 1, keyEnd - 1), json.substring(start, end));
+            pos = skipSpace(json, end);
+            if (pos < json.length() && json.charAt(pos) == ',') {
+                pos = skipSpace(json, pos + 1);
+            }
+        }
+        return members;
+    }
+
+    // Returns the index just past the value at start. Brackets inside strings are not counted.
+    private int endOfValue(String json, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                pos = endOfString(json, pos);
+            } else if (c == '{' || c == '[') {
+                depth++;
+                pos++;
+            } else if (depth > 0 && (c == '}' || c == ']')) {
+                depth--;
+                pos++;
+            } else if (depth == 0
+                    && (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c))) {
+                return pos;
+            } else {
+                pos++;
+                continue;
+            }
+            if (depth == 0) {
+                return pos;
+            }
+        }
+        return pos;
+    }
+
+    // Returns the index just past the closing quote, or the text length when there is none
+    private int endOfString(String json, int open) {
+        for (int i = open + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return json.length();
+    }
+
+    private int skipSpace(String json, int start) {
+        int pos = start;
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     private String readRequiredFile(Path path) throws IOException {
